The paged article list gets confused when a request fails. The "all loaded" tip is shown, and pull-up is switched off, as soon as the last page is requested, before it has arrived. If that request then fails, the user has been told everything is loaded when it is not. If the first page fails, a later pull-up asks for page two; those rows are never shown and the "all loaded" tip appears at once. Paging should move forward only when a page actually arrives. The end of the list should be decided from data that has arrived, and a failed page should be asked for again on the next pull-up.

The list screen keeps a single `pageIndex` field and uses it for three jobs: the page to request, the page a response belongs to, and the basis of the end-of-list check. In the pull-up listener the field is incremented first, then `GetList_ByType_Page()` is called. Right after that, before any response, the listener checks `pageIndex * pageSize >= allNumber`. If that holds, it shows "全部加载完毕" and sets the mode to `MANUAL_REFRESH_ONLY`. The callback then reads whatever `pageIndex` holds when the response comes back. On failure it decrements the field and puts the mode back to `PULL_FROM_END`.

Here is the first concrete case. Take `allNumber` of 50 and two pages already loaded, so `pageIndex` is 2. The user pulls up. `pageIndex` becomes 3, the request for page 3 goes out, and 60 >= 50 triggers the tip and switches pull-up off. Suppose that request fails. The callback decrements `pageIndex` to 2 and restores `PULL_FROM_END`. The user is left looking at 40 of 50 titles after a tip that says everything is loaded. The decision came from arithmetic on a page number, not from a page that arrived.

The second case is worse. `init` sets `PULL_FROM_END` before anything has loaded. If page one fails, the callback makes the list visible, skips the success branch, and does nothing else, because the old failure branch only acts when `pageIndex > 1`. The list is now empty, visible and pullable. A pull-up moves `pageIndex` to 2, and the listener checks 2 * 20 >= 0 because `allNumber` is still 0. The tip appears and pull-up is disabled straight away. When page two arrives, the callback sees `pageIndex` as 2, appends rows 21 to 40 to `list`, and calls `notifyDataSetChanged()` on an `adapter` that was never created. The resulting exception is caught and printed, and those rows never reach the screen. Page one is never requested again.

The root cause is that the callback does not know which page it answers. It reads a mutable field that the listener and the failure path both change. The fix is to let the page number travel with the request. I give `GetList_ByType_Page` an overload that takes `final int page`. The anonymous callback then closes over `page`. Every page-one branch in it tests `page == 1`, and the request passes `page` to `articleModel.GetList_ByType_Page`.

With that in place, `pageIndex` can have one clear meaning: the last page that has arrived and been appended. It is set to `page` only inside the success branch, after the rows are in the list. A failed request leaves it alone. So the old decrement disappears, and the next pull-up asks for the same page again. I describe this meaning on the field itself so the next reader does not assume it is the page in flight.

The end-of-list check moves into the callback, after the page has landed, and uses `page` and the `allNumber` already known. It keeps the same condition, `page * pageSize >= allNumber`, the same tip text and the same switch to `MANUAL_REFRESH_ONLY`. I restrict it to `page > 1` because page one already sets the mode itself from `allNumber <= pageSize`, without a tip. Showing a tip there would change what the user sees on a short list. With 50 rows, page 2 arrives and 40 < 50, so paging continues. Page 3 arrives and 60 >= 50, so the tip appears exactly as the listener's old comment described, only now after the data is shown. That comment moves with the check and is reworded to say when it is evaluated.

For the page-one failure case, the listener needs to know whether page one ever loaded. The natural signal is `adapter`. It is created only in the page-one success branch, so while it is null there is nothing to append to. The listener therefore asks for `adapter == null ? 1 : pageIndex + 1`. I prefer this to a separate boolean flag because the null adapter is exactly the state that made the old path throw. The retry goes through the page-one branch, which shows "加载中..." and hides the list while loading, then sets up the adapter and the mode as on first load.

Retrying page one raises a duplication risk. The old code appends to `list` before anything else in the success branch. If an earlier page-one attempt had got rows into the list and then thrown further down, a second attempt would append them again. So on page one I clear `list` before adding the rows, and on later pages I keep appending. In the normal first load the list is empty anyway, so clearing changes nothing there.

The failure branch now applies to every page. It sets `PULL_FROM_END` and calls `onRefreshComplete()`. For later pages this matches what the old code did, minus the decrement. For page one it is new but necessary: when page one is retried through a pull-up, the refreshing indicator must be stopped, or it spins forever. On the very first load nothing is refreshing, and completing a refresh that is not running is probably a no-op in the pull-to-refresh library. The mode is already `PULL_FROM_END` at that point, so setting it again is harmless and keeps the retry available.

I keep the no-argument `GetList_ByType_Page()` public, because `onCreate` uses it and other code, including tests, may call it. It now delegates to the overload with the current `pageIndex`. That is 1 when `onCreate` runs, so the initial request is unchanged. The activity is still opened with an `artType` extra from the main frame and from tests, and nothing in that path changes.

A concern is whether two pull-ups could overlap now that pull-up is no longer disabled while the last page is in flight. While a refresh is running, the list is in its refreshing state and probably does not accept a new pull until `onRefreshComplete()` is called. Both the success path (in `finally`) and the failure path call it after the outcome is known. So each pull-up still yields one request at a time, and `pageIndex + 1` is computed from settled state.

Some behaviour is deliberately unchanged: the page size of 20, the page-one mode rule, the no-data message when page one is empty, the tip text, and the adapter and click handling. I also do not update `allNumber` from later pages, because only page one sets it today and the server format should not be second-guessed here. The class header comment, which says each pull-up advances `pageIndex`, becomes false, so I reword it. The same goes for the method's doc comment about reading the live `pageIndex`.

A test should pin down four things. A failed request for the last page must not show "全部加载完毕" and must leave pull-up enabled. The next pull-up after that failure must ask for the same page number again. After a failed page one, a pull-up must request page one, not page two, and its rows must appear. With 50 rows, successful loads of pages 2 and 3 must show the tip only after page 3 has been appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of article titles for one article type, whose id arrives in the launching
  * Intent's extras under artType. onCreate reads that id and fetches the type's name for the header
  * through ArtType.GetModel. Separately, it fetches twenty titles per page through
- * Article.GetList_ByType_Page. Each pull-up advances pageIndex and fetches the next page, which is
- * appended to the shared list the adapter reads. Tapping a title opens Wenzhang_Detail_Activity
+ * Article.GetList_ByType_Page. Each pull-up fetches the page after pageIndex; pageIndex advances
+ * only once that page has arrived, and its rows are appended to the shared list the adapter reads.
+ * A page that fails is asked for again on the next pull-up. Tapping a title opens Wenzhang_Detail_Activity
  * with the row's id.
  */
 package wzz.Activities;
@@ -53,6 +54,10 @@
     Map<String, Object> ArtTypeMap = new HashMap<String, Object>();
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private int allNumber = 0;
+    /**
+     * The last page that has arrived and been appended. Starts at 1, the page onCreate asks for
+     * first, and only a successful response moves it.
+     */
     private int pageIndex = 1;//当前页索引
     /**
      * Twenty rows per request, and also the threshold for disabling pull-up after page one.
@@ -129,37 +134,41 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageIndex++;
-
-                GetList_ByType_Page();
-
-                // Checked just after sending the request. With 50 rows and 20 per page, page 2
-                // gives 40 < 50, so paging continues. Page 3 gives 60 >= 50, so the finished tip
-                // shows and pull-up is switched off.
-                if (pageIndex * pageSize >= allNumber) {
-                    PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);//重置列表刷新方向
-                }
+
+                // Until page one has arrived there is no adapter, so a pull-up retries page one
+                // instead of asking for page two. Otherwise the page after pageIndex is requested.
+                // pageIndex itself only moves once that page is back, and whether everything is
+                // loaded is decided then as well.
+                GetList_ByType_Page(adapter == null ? 1 : pageIndex + 1);
             }
         });
 
     }
 
     /**
-     * The callback reads the live pageIndex, so its page-one branches depend on the field's value
-     * when the response arrives, not when the request was sent.
+     * Loads the page pageIndex currently points at. onCreate uses this for page one.
      */
     public void GetList_ByType_Page() {
-        if (pageIndex == 1) {
+        GetList_ByType_Page(pageIndex);
+    }
+
+    /**
+     * Requests one page. The callback works only with the page it was sent for, so its page-one
+     * branches and the end-of-list check do not depend on pageIndex when the response arrives.
+     * pageIndex moves to page only after that page has been appended; a failed request leaves it
+     * where it was, so the next pull-up asks for the same page again.
+     */
+    public void GetList_ByType_Page(final int page) {
+        if (page == 1) {
             txtNoData.setText("加载中...");
             txtNoData.setVisibility(View.VISIBLE);
             pullList.setVisibility(View.GONE);
         }
-        articleModel.GetList_ByType_Page(pageIndex, pageSize, artType, new ICallBack() {
+        articleModel.GetList_ByType_Page(page, pageSize, artType, new ICallBack() {
             @Override
             public void callBack(int Code, Object result) {//回调函数
 
-                if (pageIndex == 1) {
+                if (page == 1) {
                     txtNoData.setVisibility(View.GONE);
                     txtNoData.setText("暂无数据");
                     pullList.setVisibility(View.VISIBLE);
@@ -169,9 +178,10 @@
                     try {
                         List<Map<String, Object>> backList = (List<Map<String, Object>>) result;//取后台list数据
 
-                        list.addAll(backList);
-
-                        if (pageIndex == 1) {//初始化时第一次加载处理
+                        if (page == 1) {//初始化时第一次加载处理
+                            // A retried page one replaces the list instead of being appended twice.
+                            list.clear();
+                            list.addAll(backList);
                             // The total comes from the allNumber field of the first row. An empty
                             // page sets it to zero and leaves the no-data message visible.
                             allNumber = backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0;
@@ -182,7 +192,17 @@
                             adapter = new Wenzhang_Artlist_Activity.adapterArtTypeList(T);
                             pullList.setAdapter(adapter);
                         } else {//当不是第一页时，向列表追加数据
+                            list.addAll(backList);
                             adapter.notifyDataSetChanged();
+                        }
+                        pageIndex = page;
+
+                        // Checked once the page is in. With 50 rows and 20 per page, page 2 gives
+                        // 40 < 50, so paging continues. Page 3 gives 60 >= 50, so the finished tip
+                        // shows and pull-up is switched off. Page one sets its own mode above.
+                        if (page > 1 && page * pageSize >= allNumber) {
+                            PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
+                            pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);//重置列表刷新方向
                         }
 
                     } catch (Exception ex) {
@@ -190,8 +210,8 @@
                     } finally {
                         pullList.onRefreshComplete();//停止刷新
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    // pageIndex stays as it was, so pulling up again retries the same page.
                     pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     pullList.onRefreshComplete();//停止刷新
                 }
